The chat tests barely cover what a user sees without a network. One test opens the chat offline with nothing stored, and another sends messages written offline from a chat that stays open. Nothing checks that stored history shows offline, that the offline notice gives way to the history once the network returns, or that a message written offline survives leaving the chat. Please cover these cases, and check that live, edited and reply messages also reach the local store and that nothing is stored while waiting in the lobby, because offline reading depends on that store.

The local store is what a user has left when the network is gone, yet the tests say little about it. `offlineWithNothingStoredShowsTheOfflineState` sets the active network info to null, waits for "You are offline" and stops there. It covers only the empty store, which is the least interesting case, because a user who has used the chat before has messages stored.

`messagesWrittenOfflineAreEachSentOnceOnline` goes further, but it uses one chat instance from start to finish. The two texts are typed into that instance, and the same instance is still there when the network returns. If the chat kept unsent texts only in memory for display, the on-screen checks would not notice. The situation where the store really matters is leaving the chat and opening it again, and no test reaches it.

The online tests have a related gap. The seeded test waits for "New one" on screen after the chat is open, the edit test waits for "First" and "(edited)", and the reply test reads the parent and the text from the server. None of these three spots checks that the change also landed in the store. A chat could show an edit correctly while online and bring back the old wording offline, and these tests would still pass.

The network handling is also written inline. The offline sending test fetches the `ConnectivityManager`, wraps it in its shadow, keeps `activeNetworkInfo`, restores it later, builds validated capabilities and passes them to every registered callback while polling. The other offline test repeats the first half in a shorter form. Three more tests that need the network cut, two of which also restore it, would copy that block again, and its order is easy to get wrong.

I therefore hold the manager, its shadow and the original network info as fields of the test class. JUnit makes a new instance per test, so `network` is read before the test cuts anything. `cutNetwork` only sets the info to null. `backOnline` restores it and then polls a condition, and before each check it tells all registered callbacks about the validated network. That repetition has to stay, because a queued worker may register its callback after the network info has been restored.

To reopen the chat I finish the first activity and open its own intent again. The alternative is to go back through the conversation list and click the row a second time, but that brings the list's offline behaviour into a test about the chat. Using the same intent keeps the room and the extras identical, so the store is the only source that could supply the messages.

Reopening has one trap. Finishing an activity under Robolectric does not necessarily destroy it, so its Compose content may still be found by the empty rule. A wait for a text could then be satisfied by the old chat. For that reason the reopening tests first ask the new activity's `chatViewModel` how many messages it holds, and a text on screen only supports that. For the same reason I do not count texts on screen after a reopening, since a count of two could simply mean two live activities.

The stored history test posts "Lunch?" and "At noon", waits until both are stored, cuts the network and reopens the chat. The new chat has to reach a message count of 2, and "You are offline" has to be absent. Today both offline openings start from an empty store, so with these two messages there is no expectation at all. If the chat ignored its store offline, the count would stay at 0 and the new wait would fail.

The return of the network gets its own test. The server holds "Lunch?", the chat opens offline, the notice appears and `stored()` is an empty list. After `backOnline` the text has to show exactly once and the notice has to go, and then the store has to hold just "Lunch?". This relies on the chat resuming its loading by itself, which it probably does but which still has to be checked when the test runs. If it does not, the user is stuck on the notice, and that is a defect worth catching.

For the message that outlives its chat, I write "Written offline" in a chat opened offline, wait until it is stored, and reopen the chat while still offline. The new chat has to hold 1 message while the server holds 0. Once online, the server has to hold exactly one "Written offline", and both the store and the reopened chat have to hold it once as well. This catches a loss on leaving, and it also catches a second send caused by the second opening.

The condition for being back online needs care here. The store already contains the text before anything is sent, so `stored()` alone proves nothing. A list of queued work that is all finished is also true when the list is empty. I therefore wait until the server has a message and `sendingIsDone` holds, and only then compare the full list, so that a duplicate from a late worker still shows up.

The existing sending test keeps every check. With "Written offline" and "And another", the present lines expect 0 messages on the server while offline, then the two texts in that order on the server after the network returns, and one node for "And another". The rewritten lines expect the same values, with the same pause of one second between the texts. Only the setup, the typing and sending of each text, and the polling move into the shared helpers.

In the online tests the additions are small. The seeded test expects that "New one" is the only stored entry after the first two. The edit test expects the first stored text to become "First", and I leave the deleted message out because I do not want to fix its stored wording here. The reply test expects "Lunch?" and "Yes" in the store. These three poll, because the screen or the server may be updated slightly before the database is.

In the lobby test I check that the store is empty as soon as the waiting notice shows, before the user tries to send. A message kept there would be readable offline although the room withholds it. I do not compare the store after the failed send, because whether a rejected text may be kept is a separate question. All new waits go through `waitUntil`, so they follow the asynchronous style of the class, and no new import is needed.

@@ -74,6 +74,13 @@
      * database.
      */
     private val app = ApplicationProvider.getApplicationContext<NextcloudTalkApplication>()
+    /**
+     * Network as the app finds it; its info is read before a test cuts the network, so that
+     * backOnline can restore it.
+     */
+    private val manager = app.getSystemService(ConnectivityManager::class.java)!!
+    private val connectivity = shadowOf(manager)
+    private val network = manager.activeNetworkInfo
     private val server = serverWithBob()
     /**
      * Creates the room every test uses; its token keys the chat path, the stored messages and the
@@ -107,6 +114,55 @@
      */
     private fun waitForText(text: String, substring: Boolean = false) =
         waitUntil { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Tells how many nodes on screen show exactly the given text.
+     */
+    private fun countOf(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /**
+     * Puts the text into the chat's input and presses the send button.
+     */
+    private fun write(chat: ChatActivity, text: String) {
+        val input = inputOf(chat)
+        input.messageInput.setText(text)
+        input.messageSendButton.performClick()
+    }
+
+    /**
+     * Leaves the chat and opens it again with the same intent. The finished chat may still have
+     * its content on screen, so tests ask the returned one for its messages.
+     */
+    private fun reopen(chat: ChatActivity): ChatActivity {
+        chat.finish()
+        return open(chat.intent)
+    }
+
+    private fun cutNetwork() = connectivity.setActiveNetworkInfo(null)
+
+    /**
+     * Restores the network and waits for the condition. Restoring the network info alone is not
+     * enough; the callbacks are also told that the network now has validated internet.
+     */
+    private fun backOnline(until: () -> Boolean) {
+        connectivity.setActiveNetworkInfo(network)
+        val online = ShadowNetworkCapabilities.newInstance().also {
+            shadowOf(it).addCapability(NET_CAPABILITY_INTERNET)
+            shadowOf(it).addCapability(NET_CAPABILITY_VALIDATED)
+        }
+        waitUntil {
+            // As the system does, each callback registered meanwhile (a queued worker's) hears of the network too.
+            connectivity.networkCallbacks.forEach { it.onCapabilitiesChanged(manager.activeNetwork!!, online) }
+            until()
+        }
+    }
+
+    /**
+     * True once all send work, tagged with the worker's class name, has finished, whatever its
+     * outcome.
+     */
+    private fun sendingIsDone() = WorkManager.getInstance(app)
+        .getWorkInfosByTag(SendMessageWorker::class.java.name).get().all { it.state.isFinished }
 
     /**
      * Reads what the chat stored for the room, keyed by the user id and token joined by @, from
@@ -133,6 +189,8 @@
         // Posted while the chat is already open, so it has to arrive while the chat is showing.
         server.request("bob", "POST", chatPath, mapOf("message" to "New one"))
         waitForText("New one")
+        // It is stored once, after the two seeded messages.
+        waitUntil { stored().drop(2) == listOf("New one") }
         val alice = server.rooms.single().participants.first { it.account.userId == "alice" }
         // The user's read marker on the server must reach the newest message, so viewing the chat
         // marks it read.
@@ -174,6 +232,8 @@
         model.deleteChatMessage(second)
         waitForText("First")
         waitForText("(edited)")
+        // The stored copy follows the edit, so the old wording does not come back offline.
+        waitUntil { stored().first() == "First" }
         waitForText("Message deleted by you")
         // A reaction by the user shows as a count of 1 in the bubble and is stored on the server
         // under that emoji.
@@ -239,49 +299,73 @@
         // The server links the new message to the quoted one as its parent.
         waitUntil { server.rooms.single().messages.last().parent?.message == "Lunch?" }
         assertEquals("Yes", server.rooms.single().messages.last().message)
+        // The reply is stored once, after the message it quotes.
+        waitUntil { stored() == listOf("Lunch?", "Yes") }
     }
 
     @Test
     fun offlineWithNothingStoredShowsTheOfflineState() {
         // Runs before the chat opens, so the first load already finds no network and nothing
         // stored.
-        openChat { shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null) }
+        openChat { cutNetwork() }
         waitForText("You are offline")
     }
 
     @Test
+    fun theOfflineStateGivesWayToTheHistoryOnceOnline() {
+        server.request("bob", "POST", chatPath, mapOf("message" to "Lunch?"))
+        openChat { cutNetwork() }
+        waitForText("You are offline")
+        // So far the message is only on the server.
+        assertEquals(emptyList<String>(), stored())
+        // The open chat loads the history by itself and drops the notice.
+        backOnline { countOf("Lunch?") == 1 && countOf("You are offline") == 0 }
+        waitUntil { stored() == listOf("Lunch?") }
+    }
+
+    @Test
+    fun theStoredHistoryShowsOfflineInsteadOfTheOfflineState() {
+        server.request("bob", "POST", chatPath, mapOf("message" to "Lunch?"))
+        server.request("bob", "POST", chatPath, mapOf("message" to "At noon"))
+        val chat = openChat()
+        waitUntil { stored() == listOf("Lunch?", "At noon") }
+        cutNetwork()
+        val again = reopen(chat)
+        // Without a network, the reopened chat can have both messages only from the store.
+        waitUntil { again.chatViewModel.messages.value.size == 2 }
+        waitForText("At noon")
+        waitUntil { countOf("You are offline") == 0 }
+    }
+
+    @Test
+    fun aMessageWrittenOfflineOutlivesItsChatAndIsSentOnce() {
+        val chat = openChat { cutNetwork() }
+        write(chat, "Written offline")
+        waitUntil { stored() == listOf("Written offline") }
+        // Still offline, the chat opened anew has the unsent message.
+        val again = reopen(chat)
+        waitUntil { again.chatViewModel.messages.value.size == 1 }
+        assertEquals(0, server.rooms.single().messages.size)
+        // The text is stored already, so only the server can tell that it was sent.
+        backOnline { server.rooms.single().messages.isNotEmpty() && sendingIsDone() }
+        assertEquals(listOf("Written offline"), server.rooms.single().messages.map { it.message })
+        // The sent copy takes the place of the offline one, in the store and in the chat.
+        waitUntil { stored() == listOf("Written offline") && again.chatViewModel.messages.value.size == 1 }
+    }
+
+    @Test
     fun messagesWrittenOfflineAreEachSentOnceOnline() {
-        // Keeps the current network info so it can be restored after the chat has been opened
-        // without a network.
-        val manager = app.getSystemService(ConnectivityManager::class.java)!!
-        val connectivity = shadowOf(manager)
-        val network = manager.activeNetworkInfo
-        val input = inputOf(openChat { connectivity.setActiveNetworkInfo(null) })
+        val chat = openChat { cutNetwork() }
         val written = listOf("Written offline", "And another")
         for (text in written) {
             Thread.sleep(1000) // a second apart, as the stored time tells them apart
-            input.messageInput.setText(text)
-            input.messageSendButton.performClick()
+            write(chat, text)
             waitForText(text)
         }
         // Nothing reached the server while offline, although both texts show in the chat.
         assertEquals(0, server.rooms.single().messages.size)
-        // Restoring the network info alone is not enough; the callbacks below are also told that
-        // the network now has validated internet.
-        connectivity.setActiveNetworkInfo(network)
-        val online = ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NET_CAPABILITY_INTERNET)
-            shadowOf(it).addCapability(NET_CAPABILITY_VALIDATED)
-        }
-        // All send work tagged with the worker's class name.
-        val sending = { WorkManager.getInstance(app).getWorkInfosByTag(SendMessageWorker::class.java.name).get() }
-        waitUntil {
-            // As the system does, each callback registered meanwhile (a queued worker's) hears of the network too.
-            connectivity.networkCallbacks.forEach { it.onCapabilitiesChanged(manager.activeNetwork!!, online) }
-            // Done once the database holds both texts in order and every queued send has finished,
-            // whatever its outcome.
-            stored() == written && sending().all { it.state.isFinished }
-        }
+        // Done once the database holds both texts in order and every queued send has finished.
+        backOnline { stored() == written && sendingIsDone() }
         // Each text reached the server exactly once and in the order it was written.
         assertEquals(written, server.rooms.single().messages.map { it.message })
         // It shows only once on screen, so the sent copy did not appear beside the offline one.
@@ -307,6 +391,8 @@
         // Opens the chat that the row click started.
         val input = inputOf(open(nextStarted(list)))
         waitForText("You are currently waiting in the lobby")
+        // Nothing of the withheld history is stored either, where it could be read offline.
+        assertEquals(emptyList<String>(), stored())
         input.messageInput.setText("Let me in")
         input.messageSendButton.performClick()
         // Sending fails and is only logged.
